Building a tier reward with missing tier identifiers or a non-numeric tier value gives no sign of trouble. Redeeming it later is silently skipped or fails on number parsing. Log a warning with the offending values when such a tier reward is built, so bad tier data can be traced to its source.

The five-argument constructor of Rewards copies its arguments into fields and performs no checks. It is the form used when tiers are loaded from a program's lists. The wallet fragments later check tierCountryCode and rewardsPoint for emptiness. Only then do they call Integer.parseInt and Double.parseDouble on them. A tier built with a null or empty tierCountryCode is quietly skipped at redeem time. A tier whose value is not a number throws at parse time, far from where the bad data came in. Nothing ties the failure back to the row that caused it.

The simplest place to catch this is the constructor, since the raw strings first meet this object there. I want warnings only, not exceptions or defaults. Callers build and store these records today and must go on getting exactly the same object. So the constructor keeps every assignment as it is, then logs through android.util.Log under a TAG constant. I make TAG static final. Sugar ORM probably maps only instance fields, which keeps the stored table shape the same, though that is worth confirming. I could put the checks in the fragments instead, but the tier data is built in more than one place, and the constructor covers all of them at once.

There are two checks. A small static isBlank helper treats null and whitespace-only strings as missing. If any of tierID, programTierID or tierCountryCode is blank, one warning names the description and all three values. If rewardsPoint is present but does not match an optional minus sign and digits with an optional decimal part, a second warning names it. A null rewardsPoint is left alone. The three-argument and no-argument constructors serve a different purpose and stay untouched. I update the constructor's doc comment to say it now logs.

Take new Rewards("500", "Gold", null, "12", "65"). Today it is built silently. Now it also logs "Tier reward "Gold" is missing tier identifiers: tierID=null, programTierID=12, tierCountryCode=65". For new Rewards("abc", "Gold", "1", "12", "65"), the ids are fine, but the log shows "Tier reward "Gold" has a non-numeric tier value: abc". A test should check that both objects keep their getter values unchanged.

@@ -6,9 +6,13 @@
  */
 package com.quasario.consumer.utilities.object;
 
+import android.util.Log;
+
 import com.orm.SugarRecord;
 
 public class Rewards extends SugarRecord  {
+
+    private static final String TAG = "Rewards";
 
     private String rewardsPoint, rewardsDesc, rewardsExpiry;
     private String tierID, programTierID, tierCountryCode;
@@ -32,7 +36,8 @@
 
     /**
      * This is the form Program's reward constructor uses. It passes the tier value as rewardsPoint
-     * and leaves rewardsExpiry null.
+     * and leaves rewardsExpiry null. Logs a warning when a tier identifier is blank or the tier
+     * value is not numeric, since redeeming such a tier cannot succeed.
      */
     public Rewards (String rewardsPoint, String rewardsDesc, String tierID, String programTierID, String tierCountryCode ){
 
@@ -42,6 +47,18 @@
         this.programTierID = programTierID;
         this.tierCountryCode = tierCountryCode;
 
+        if (isBlank(tierID) || isBlank(programTierID) || isBlank(tierCountryCode)) {
+            Log.w(TAG, "Tier reward \"" + rewardsDesc + "\" is missing tier identifiers: tierID=" + tierID
+                    + ", programTierID=" + programTierID + ", tierCountryCode=" + tierCountryCode);
+        }
+        if (rewardsPoint != null && !rewardsPoint.trim().matches("-?\\d+(\\.\\d+)?")) {
+            Log.w(TAG, "Tier reward \"" + rewardsDesc + "\" has a non-numeric tier value: " + rewardsPoint);
+        }
+
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     public String getRewardsPoint(){
